The transfer-claims list can only be shown in the order the server sends it. Users comparing claims want to sort by annual rate, by amount, by uncollected earnings or by remaining term. The rate, earnings, month and day values arrive as text, so a plain text sort puts "10.2" before "9.5", and parsing them in each screen would throw on empty or malformed values. The claim item itself should offer these sort orders. Numbers must compare as numbers, and items with missing or unreadable values must go last instead of failing.

The class is a plain bean for one transferable claim plus its Parcelable plumbing. Two of its nine fields, account and fee, are boxed Doubles. The rest are Strings, including borrow_apr, interest_wait, month and day, which are clearly numeric in meaning. The adapter shows borrow_apr with a "%" appended and interest_wait as uncollected earnings. It passes month and day together into formatRemainingPeriod, so month is probably the remaining months and day the remaining days on top of them.

Nothing in the class helps a caller treat those strings as numbers, and nothing says how two claims compare. Anyone who wants to sort the list has to parse borrow_apr, interest_wait, month and day again, and decide each time what an empty or garbled value means. The data is awkward for that. Double.valueOf throws NumberFormatException on "" or on anything non-numeric. Sorting on the raw strings is simply wrong: "10.2" sorts before "9.5" and "12" before "3". Since these are the fields a user sorts by, the item is the right place to define the orders once.

I plan four public comparators on the class: BY_ANNUAL_RATE, BY_ACCOUNT, BY_INTEREST_WAIT and BY_REMAINING_PERIOD. I considered making the item implement Comparable, but a claim has no single natural order, and the list screen needs to switch between several. I also considered a single comparator driven by a mode argument, but a set of static constants is simpler to use with Collections.sort. They are stateless, so sharing them across threads and screens is harmless.

The directions follow what someone scanning claims wants to see first. Rate, amount and uncollected earnings sort highest first. Remaining period sorts shortest first. A value that is missing or cannot be read always goes after every real value, whatever the direction. A claim without a readable rate should not win the top spot, and it should not break the sort either.

The numeric text needs one parsing rule, so I add public typed getters next to the existing String ones. getBorrowAprValue and getInterestWaitValue return Double, and getMonthCount and getDayCount return Integer. Each returns null when the text is null, empty after trimming, or not parseable. The String getters and setters stay as they are, so the adapter and the transfer fragment keep getting exactly the strings they get today. Returning null rather than 0 matters: a rate of "0" is a real value and should sort as 0, while an empty rate has no value and should go last.

The parsing is done by two private static helpers, parseDecimal and parseCount. They sit just before writeToParcel. They trim the text, reject empty input, and catch NumberFormatException. parseDecimal also treats a parsed NaN as missing, because Double.valueOf accepts "NaN", and Double.compare orders NaN above every other value. Without that rule, a literal "NaN" rate would jump to the top of a highest-first list.

The comparison helpers sit with the comparators after CREATOR. compareDescending takes two Doubles and compareAscending two Integers, and both put null after any value. For the integer case I compare the unboxed ints by hand rather than through Integer.compare. That avoids depending on a newer library level than the rest of this old-style code clearly uses, and it keeps the style of the anonymous CREATOR, which has no lambdas and no @Override on the interface methods.

BY_ACCOUNT works on getAccount directly, because account is already a Double that may be null. An absent amount sorts last instead of throwing, and this does not touch the unboxing that writeToParcel does. That constraint on account and fee being non-null before parceling stays exactly as the existing comment describes it. Sorting never parcels anything, so it is not affected.

BY_REMAINING_PERIOD compares the month count first and the day count only when the months are equal. I deliberately do not turn months into days with some factor such as 30. That would invent a rule the data does not state. If day is the remainder under a month, as its pairing with month suggests, comparing months then days gives the true order. A claim whose month is unreadable goes last even if its day is readable, which seems right, since its term is not really known.

Take two claims. A has borrow_apr "9.5" and B has borrow_apr "10.2". Sorting the strings in descending order would put A first, because "9" is greater than "1". Under BY_ANNUAL_RATE, parseDecimal gives 9.5 and 10.2, Double.compare(10.2, 9.5) is positive, and B comes first as it should. If a third claim C has borrow_apr "" or null, getBorrowAprValue returns null for it. compareDescending returns 1 when C is on the left and -1 when it is on the right, so the order is B, A, C.

For the period order, take D with month "0" and day "20", and E with month "1" and day "5". Months decide, 0 against 1, so D comes first. F with month "2" and day "x" gets a null day count. It therefore sorts after any other two-month claim whose day can be read. A month text of " 3 " parses as 3 because of the trim.

Collections.sort is a stable sort, so claims that tie, such as two claims with the same rate, keep the server order. That is the least surprising result for the user. The comparators are not consistent with equals, but nothing here puts items into sorted sets, and the class does not override equals anyway.

Nothing about the Parcel layout changes. writeToParcel and createFromParcel keep writing and reading the same nine values in the same sequence. The new getters are derived and store nothing. The header comment gains a short note on the comparators and the lenient parsing, so the class description stays accurate. The one import added is java.util.Comparator.

Tests should pin down several things. Numeric rather than text ordering for rates, as in "9.5" versus "10.2". Null, empty, whitespace-only, "abc" and "NaN" all sorting last under every comparator. A zero rate sorting as 0, not as missing. Ties keeping their input order. Month-then-day ordering, including an unreadable day. BY_ACCOUNT with a null account not throwing. The parsing getters should also be checked directly: " 3 " gives 3, "3.5" gives null for a count, and "12.75" gives 12.75 for a rate.

@@ -4,11 +4,16 @@
  * reads them back through the setters in exactly that sequence. Adding, removing or reordering a
  * field therefore means changing both sides together, or later values are read into the wrong
  * fields.
+ *
+ * The BY_* comparators sort a list of items for display. They read the numeric text fields through
+ * the parsing getters, so absent or non-numeric text never throws and simply sorts last.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RespondTransferClaimsListItem implements Parcelable{
     /**
@@ -56,6 +61,10 @@
     public void setInterest_wait(String interest_wait) {
         this.interest_wait = interest_wait;
     }
+    /** interest_wait as a number, or null when it is absent, empty or not a number. */
+    public Double getInterestWaitValue() {
+        return parseDecimal(interest_wait);
+    }
     public String getName() {
         return name;
     }
@@ -68,6 +77,13 @@
     public void setBorrow_apr(String borrow_apr) {
         this.borrow_apr = borrow_apr;
     }
+    /**
+     * borrow_apr as a number, or null when it is absent, empty or not a number, so that a
+     * missing rate is not mistaken for a zero rate.
+     */
+    public Double getBorrowAprValue() {
+        return parseDecimal(borrow_apr);
+    }
     public Double getFee() {
         return fee;
     }
@@ -80,16 +96,51 @@
     public void setMonth(String month) {
         this.month = month;
     }
+    /** month as a whole number, or null when it is absent, empty or not a whole number. */
+    public Integer getMonthCount() {
+        return parseCount(month);
+    }
     public String getDay() {
         return day;
     }
     public void setDay(String day) {
         this.day = day;
+    }
+    /** day as a whole number, or null when it is absent, empty or not a whole number. */
+    public Integer getDayCount() {
+        return parseCount(day);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses decimal text. Whitespace around it is ignored; null, empty, non-numeric and NaN
+     * text all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Parses whole-number text such as month or day; gives null in the same cases as parseDecimal. */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,4 +178,48 @@
         }
     };
 
+    /** Highest annual rate first; items without a readable rate go last. */
+    public static final Comparator<RespondTransferClaimsListItem> BY_ANNUAL_RATE = new Comparator<RespondTransferClaimsListItem>() {
+        public int compare(RespondTransferClaimsListItem lhs, RespondTransferClaimsListItem rhs) {
+            return compareDescending(lhs.getBorrowAprValue(), rhs.getBorrowAprValue());
+        }
+    };
+    /** Largest account first; items without an account go last. */
+    public static final Comparator<RespondTransferClaimsListItem> BY_ACCOUNT = new Comparator<RespondTransferClaimsListItem>() {
+        public int compare(RespondTransferClaimsListItem lhs, RespondTransferClaimsListItem rhs) {
+            return compareDescending(lhs.getAccount(), rhs.getAccount());
+        }
+    };
+    /** Largest uncollected earning first; items without a readable value go last. */
+    public static final Comparator<RespondTransferClaimsListItem> BY_INTEREST_WAIT = new Comparator<RespondTransferClaimsListItem>() {
+        public int compare(RespondTransferClaimsListItem lhs, RespondTransferClaimsListItem rhs) {
+            return compareDescending(lhs.getInterestWaitValue(), rhs.getInterestWaitValue());
+        }
+    };
+    /** Shortest remaining period first, by month and then by day; unreadable values go last. */
+    public static final Comparator<RespondTransferClaimsListItem> BY_REMAINING_PERIOD = new Comparator<RespondTransferClaimsListItem>() {
+        public int compare(RespondTransferClaimsListItem lhs, RespondTransferClaimsListItem rhs) {
+            int result = compareAscending(lhs.getMonthCount(), rhs.getMonthCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(lhs.getDayCount(), rhs.getDayCount());
+        }
+    };
+
+    /** Larger values first; null goes after every value. */
+    private static int compareDescending(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Double.compare(b.doubleValue(), a.doubleValue());
+    }
+    /** Smaller values first; null goes after every value. */
+    private static int compareAscending(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+    }
+
 }
